The rows behind the attached nodes table take each node's status and down-level flag from the proxy list given at construction and never change them afterwards. When the runtime state of a node moves on, the only remedy is a new producer, which forgets the order last asked for.

It should be possible to hand an existing producer a fresh proxy list and have every row's status and down-level flag brought up to date. The nodes stay the same, the last requested sort still holds, and a missing or empty list means "Unknown". Data sets already handed out keep their old rows.

The producer joins configured nodes with their runtime proxies inside its constructor and nowhere else. For every node it starts from "Unknown" and not down-level, walks the proxy list, takes the first proxy that matches, and stores the outcome in an AttachedNode row. From then on the rows are frozen: getDataSet only sorts the array and wraps it.

That is fine for names and descriptions, which are configuration, but status is the one column that describes something live. A host whose nodes start or stop while the panel is open goes on showing the state from the moment the producer was built. HostPropertiesPanel builds one producer from nodes and a proxy list and passes its data set, sorted by name, to the table model, so the freshness of the whole table hangs on that one call.

A caller can of course build a second producer with the same nodes and a new proxy list. The rows then come back in the order of the node array, and the sort the user last asked for is lost unless the caller tracks it. The producer already knows which rows it has and receives every sort request, so it is the natural place to do both jobs.

I therefore want a public updateStatuses method that takes a RuntimeNodeProxy array, just as the constructor does. It walks the current rows, asks each one for its node, and builds a new row from that node and the new list. No node is gained or lost, because the loop runs over exactly the rows that exist.

The matching rule must not exist twice. It has a subtlety that is easy to get wrong: a node with an empty alias is matched by name, a node with an alias only by alias, and the first match wins. At present the rule sits four levels deep in the constructor, with the status and down-level handling written out once for each branch. I move the match into findProxy and the row building into createAttachedNode, and the constructor and the new method both go through the latter.

The move has to leave construction results alone. A null list or one of length zero gives "Unknown" and false today. In findProxy a null list returns null at once, and an empty one falls through the loop to the same null, which createAttachedNode turns into "Unknown" and false. For a match, the status is still getStateAsString and the flag is still the comparison of getState with DOWNLEVEL. The alias is still read only while a proxy is being examined, so a node is not asked for its alias when there are no proxies.

Sorting is the less obvious half. If the table was last sorted by status and the statuses then change, keeping each row in its old slot leaves an array that is no longer sorted by anything. So getDataSet now remembers its SortField in lastSort, and updateStatuses sorts the new array with it. If no data set has been requested yet, lastSort is null and the rows stay in the order of the node array.

I record lastSort after the Arrays.sort call rather than before it. If sorting fails because of an unusable argument, the exception reaches the caller as it does now, and a later status update does not trip over the same bad value. The object itself is kept, not a copy of it. AttachedNodesTableModel holds one sort field per column, and a change of direction probably alters that object in place; an update then follows whatever direction it carries at that moment, which is what the table would want anyway.

The next choice is whether to overwrite slots of the existing array or build a new one. getDataSet hands the array itself to ArrayDataSet, so overwriting could change rows underneath a table that is being read, and a reader halfway through could see old and new states together. I fill a separate array, sort it, and only then assign it to attachedNodeList. If anything throws on the way, the producer still has its previous complete set of rows.

The consequence is that a data set or array fetched earlier keeps the old rows, and the caller has to ask for a new one after an update. That belongs in the method's comment, because someone who expects the table to refresh by itself would otherwise be puzzled. The rows are also new AttachedNode objects, so a selection remembered by row object has to be mapped again through its node; whether any caller does that still has to be checked.

Take two nodes, SYSA and SYSB, both with empty aliases, and a list holding one proxy named SYSA whose state text is, say, "Active". Construction gives SYSA "Active" and SYSB "Unknown", under the present lines and the new ones alike. Sorted ascending by status, the order is SYSA, SYSB. Now a fresh list arrives with a single proxy named SYSB in that same state. Today the producer cannot take it, and SYSA goes on reading "Active". With updateStatuses, SYSA becomes "Unknown" and SYSB "Active", and getAttachedNodes returns SYSB first, because the status sort is applied again.

A second case concerns the alias. A node named SYSA with alias PROD, checked against a proxy named SYSA with alias TEST, finds no match and reads "Unknown", even though the names agree. If the next list holds a proxy with alias PROD in the DOWNLEVEL state, the update gives the row that proxy's state text and a true flag. Passing null after that returns it to "Unknown" and false. I want null to mean the same here as in the constructor, since a host that can no longer supply proxies should not leave stale states on display.

Tests should pin down those two cases, plus an update before any getDataSet call, which must keep the node order, and an update on a producer built without nodes, which must leave an empty array rather than fail. One more should fetch a data set or the array first, update, and check that the earlier array still holds the earlier statuses. The existing check that a name sort puts SYSA ahead of SYSB has to pass untouched.

I leave out any polling or listening for state changes. The producer has no source of proxies of its own, and when to fetch them is a decision for the panel. I also do not report whether anything changed, because a caller that has just fetched a list can simply request the data set again. The opening comment says status is resolved once, by the constructor, and that becomes false, so it is reworded along with the note on the array field.

@@ -1,9 +1,10 @@
 /*
  * Joins configured nodes with their runtime proxies and serves the result as a sortable data set.
- * The constructor resolves each node's status and down-level flag once and stores AttachedNode
- * rows in an array. getDataSet then sorts that same array in place with the requested SortField
- * and wraps it, so the order returned by getAttachedNodes is whatever the last getDataSet call
- * left.
+ * The constructor resolves each node's status and down-level flag and stores AttachedNode rows in
+ * an array; updateStatuses resolves them again from a newer proxy list and replaces that array.
+ * getDataSet sorts the current array in place with the requested SortField and wraps it, and
+ * updateStatuses applies the same SortField again, so the order returned by getAttachedNodes is
+ * the one the last getDataSet call asked for.
  */
 package com.elratia.network.gui.explorer.properties;
 
@@ -31,9 +32,15 @@
 	
 	/**
 	 * Same length and order as the node array passed in until the first getDataSet sort; an empty
-	 * array, not null, when no nodes are given.
+	 * array, not null, when no nodes are given. updateStatuses puts a new array of the same length
+	 * here instead of changing the rows of the old one.
 	 */
 	AttachedNode[] attachedNodeList;
+	
+	/**
+	 * Sort of the last successful getDataSet call, null before the first one.
+	 */
+	private SortField lastSort;
 	
 	public AttachedNodesDataSetProducer(Node[] nodeList, RuntimeNodeProxy[] runTimeNodeProxyList)
 	{
@@ -43,66 +50,87 @@
 			
 			for (int i = 0 ; i < nodeList.length ; i++)
 			{
-				// A node with no matching proxy keeps "Unknown" and is not down-level, as is every
-				// node when the proxy list is null or empty.
-				String status = "Unknown";
-				boolean isDownlevel = false;
-				
-				if (runTimeNodeProxyList != null && runTimeNodeProxyList.length > 0)
-				{
-					for (int x = 0 ; x < runTimeNodeProxyList.length ; x++)
-					{
-						// A node without an alias is matched by name, one with an alias by alias,
-						// and the first matching proxy wins; a node named "A" with an empty alias
-						// matches a proxy named "A" whatever that proxy's alias is.
-						if (nodeList[i].getAliasName().isEmpty())
-						{
-							if (nodeList[i].getName().equals(runTimeNodeProxyList[x].getName()))
-							{
-								status = runTimeNodeProxyList[x].getStateAsString();
-								// state 5: node runs an unsupported (down-level) version
-								if (runTimeNodeProxyList[x].getState() == RuntimeNodeProxy.DOWNLEVEL)
-								{
-									isDownlevel = true;
-								}
-								break;
-							}
-						}
-						else
-						{
-							if (nodeList[i].getAliasName().equals(runTimeNodeProxyList[x].getAliasName()))
-							{
-								status = runTimeNodeProxyList[x].getStateAsString();
-								if (runTimeNodeProxyList[x].getState() == RuntimeNodeProxy.DOWNLEVEL)
-								{
-									isDownlevel = true;
-								}
-								break;
-							}
-						}
-					}
-				}
-				
-				AttachedNode attachedNode = new AttachedNode(nodeList[i], status, isDownlevel);
-				attachedNodeList[i] = attachedNode;
+				attachedNodeList[i] = createAttachedNode(nodeList[i], runTimeNodeProxyList);
 			}
 		}
 		else
 		{
 			attachedNodeList = new AttachedNode[0];
 		}
+	}
+
+	/**
+	 * A node with no matching proxy gets "Unknown" and is not down-level, as does every node when
+	 * the proxy list is null or empty.
+	 */
+	private static AttachedNode createAttachedNode(Node node, RuntimeNodeProxy[] runTimeNodeProxyList)
+	{
+		RuntimeNodeProxy proxy = findProxy(node, runTimeNodeProxyList);
+		if (proxy == null)
+		{
+			return new AttachedNode(node, "Unknown", false);
+		}
+		
+		// state 5: node runs an unsupported (down-level) version
+		return new AttachedNode(node, proxy.getStateAsString(), proxy.getState() == RuntimeNodeProxy.DOWNLEVEL);
+	}
+
+	/**
+	 * A node without an alias is matched by name, one with an alias by alias, and the first
+	 * matching proxy wins; a node named "A" with an empty alias matches a proxy named "A" whatever
+	 * that proxy's alias is. Returns null when nothing matches.
+	 */
+	private static RuntimeNodeProxy findProxy(Node node, RuntimeNodeProxy[] runTimeNodeProxyList)
+	{
+		if (runTimeNodeProxyList == null)
+		{
+			return null;
+		}
+		
+		for (int x = 0 ; x < runTimeNodeProxyList.length ; x++)
+		{
+			boolean matches = node.getAliasName().isEmpty()
+					? node.getName().equals(runTimeNodeProxyList[x].getName())
+					: node.getAliasName().equals(runTimeNodeProxyList[x].getAliasName());
+			if (matches)
+			{
+				return runTimeNodeProxyList[x];
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public DataSet getDataSet(UserIdentity identity, DataFilter filter, SortField sort) {
 		// The filter and identity are not used here; every row is returned, only reordered.
 		Arrays.sort(attachedNodeList, new AttachedNodeComparator(sort));
+		lastSort = sort;
 		return new ArrayDataSet(attachedNodeList);
 	}
 	
 	public AttachedNode[] getAttachedNodes()
 	{
 		return attachedNodeList;
+	}
+
+	/**
+	 * Resolves the status and down-level flag of every row again from the given proxies, by the
+	 * same rules as the constructor, and applies the last requested sort. Data sets and arrays
+	 * fetched earlier keep the old rows; call getDataSet again to see the new ones.
+	 */
+	public void updateStatuses(RuntimeNodeProxy[] runTimeNodeProxyList)
+	{
+		AttachedNode[] updatedList = new AttachedNode[attachedNodeList.length];
+		for (int i = 0 ; i < attachedNodeList.length ; i++)
+		{
+			updatedList[i] = createAttachedNode(attachedNodeList[i].getNode(), runTimeNodeProxyList);
+		}
+		
+		if (lastSort != null)
+		{
+			Arrays.sort(updatedList, new AttachedNodeComparator(lastSort));
+		}
+		attachedNodeList = updatedList;
 	}
 
 	private static class AttachedNodeComparator implements Comparator {
